The app-open ad appears whenever its load happens to finish, however long after the app came to the foreground. On a slow network, or when the ad SDK takes a while to become ready, a full-screen ad can interrupt someone who is already busy in the app. Please limit how long a start may wait for its ad. If the ad is not on screen within about eight seconds of coming to the foreground, drop it for that start. The limit should be adjustable where the manager is created, with a way to turn it off, and existing construction must keep compiling.

An app-open ad only makes sense while the app is still opening. In the present code a qualifying onStart releases any stale ad and posts loadAdOnStart with a 100 ms delay, and nothing after that remembers when the start took place. While the SDK is not initialized, loadAd posts retryLoadAd every 500 ms, and its own comment names only two ends to that chain: onStop clearing the handler, or no activity remaining. Once a load does finish, onAdLoaded posts showAd, as the description at the top says. No step asks whether the moment has passed.

A slow start shows the effect. Say the process starts at 0 and the SDK becomes ready just before 1600 ms. The attempts fall at 100, 600, 1100 and 1600, and the last one begins the load. If the network delivers the ad at 12000, it goes up twelve seconds into the session, probably over something the user is reading or typing. With a limit of 8000 ms, the wait ends at 8000, the loading ad is destroyed, and the user is left alone until the next start that qualifies.

I want one timer for the whole wait, begun in onStart beside the load itself. A timeout placed around newAd.load() is the obvious alternative, but it would miss the time spent waiting for the SDK, and that chain is just as able to bring an ad up late. Counting from onStart matches what the user experiences. If the SDK never becomes ready, the attempts at 100, 600 and so on now end with the one at 7600, because the next, due at 8100, is cleared at 8000. Today they carry on for as long as the app stays in front with an activity.

I also considered storing a start timestamp and comparing it just before showing. That would keep a late ad off the screen, but the load would go on using the network for something already unwanted, and the retry path would need a check of its own. A message on the same mainHandler deals with both: clearing the handler drops a pending load, retry or show, and releaseAd destroys the ad and resets isLoading. It is the same pair of steps that ends things when the app goes to the background, and since onStop clears the handler, a timer from one start cannot reach into the next.

The timer must not touch an ad that made it in time. If the ad loads at 2500 and is still up at 8000, isShowing is true and giveUpWaiting returns at once. If it was shown and closed at 6000, the flag is probably false again by then, and there is nothing pending and no ad to release, so the call does no harm. A load failure before the limit ends the same way. For that reason the log message only says that any ad not yet shown is dropped, which holds in each of these cases.

An SDK may still report a load for an ad that was destroyed moments earlier. That would post showAd again, but releaseAd has already let go of the ad, and showAd should refuse to show when none is held. That guard sits elsewhere in the class, so it is worth confirming in a test.

The limit becomes a second constructor parameter, maxWaitMs, with a default of 8000. BaseApplication creates the manager with only the application, so that call still compiles and picks up the new limit, which is the intended change in behaviour. Zero or a negative value posts no timer and keeps the unlimited wait. A value below 100 would end the wait before the first attempt, which is odd but consistent with its meaning.

A test with a controlled main looper should pin down four things: an ad loaded at 2500 is shown and survives 8000; a load still running at 8000 is destroyed and never shown; retries stop once the limit passes; and with maxWaitMs at 0 an ad arriving at 12000 is still shown. The comment on the retries and the description at the top both need to mention the limit.

@@ -4,7 +4,8 @@
  * observer decides at onStart whether to load and tears everything down at onStop. Loads, retries
  * and shows are posted to the main-thread handler, and onAdLoaded posts showAd. The isLoading and
  * isShowing flags stop loads and shows from overlapping. Dismissal or a failure releases the ad,
- * and nothing runs until initialize has registered both observers.
+ * and nothing runs until initialize has registered both observers. A start that has no ad on screen
+ * within maxWaitMs gives up on it, so a slow load cannot interrupt a user who is already busy.
  */
 package ads
 
@@ -31,7 +32,12 @@
 // on the main thread.
 // ============================================================================
 class AppOpenAdManager(
-    private val application: Application
+    private val application: Application,
+    /**
+     * Longest time in ms that a start waits for its ad, counted from the process onStart. It
+     * covers the wait for the SDK as well as the load. Zero or less means no limit.
+     */
+    private val maxWaitMs: Long = 8000L
 ) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks, AppOpenAdListener {
 
     /**
@@ -114,6 +120,11 @@
             releaseAd()
             // Post with 100ms delay
             mainHandler.postDelayed({ loadAdOnStart() }, 100)
+            // One timer for the whole wait, SDK retries included. onStop clears it with the rest
+            // of the handler, so it never outlives the start that posted it.
+            if (maxWaitMs > 0) {
+                mainHandler.postDelayed({ giveUpWaiting() }, maxWaitMs)
+            }
         } else {
             Log.d("AppOpenAdManager", "Background time too short, skipping ad")
         }
@@ -148,7 +159,8 @@
         }
 
         // Retries every 500 ms until the SDK reports ready, and each retry re-enters loadAd with
-        // its guards. The retries stop when onStop clears the handler or no activity remains.
+        // its guards. The retries stop when onStop or giveUpWaiting clears the handler or no
+        // activity remains.
         if (!JumpstartApplication.isSdkInitialized()) {
             Log.w("AppOpenAdManager", "⚠️ Loyal SDK not ready, retrying...")
             mainHandler.postDelayed({ retryLoadAd() }, 500)
@@ -170,6 +182,24 @@
         newAd.load()
     }
 
+    /**
+     * Runs maxWaitMs after a start that asked for an ad. By then the user is probably busy in the
+     * app, so an ad that is not on screen yet is dropped until the next onStart that qualifies.
+     */
+    private fun giveUpWaiting() {
+        // The ad made it in time and is still up, so it is left for the user to dismiss.
+        if (isShowing) {
+            Log.d("AppOpenAdManager", "Wait limit reached while showing, keeping ad")
+            return
+        }
+
+        Log.d("AppOpenAdManager", "⏱️ Wait limit of ${maxWaitMs}ms reached, dropping any unshown ad")
+        // Drops a pending load, retry or show, then destroys an ad that is loading or ready. After
+        // an early dismissal or failure there is nothing left, and both calls do nothing.
+        mainHandler.removeCallbacksAndMessages(null)
+        releaseAd()
+    }
+
     private fun retryLoadAd() {
         // A retry with no current activity ends the retry chain.
         val activity = currentActivity ?: return
